A classic Bluetooth connect can hang forever. Connecting blocks until the driver reports a result for the device address, and if no report ever comes (the device is out of range, or the driver drops the request), the call never returns. Because connecting holds the device's monitor, disconnecting or sending APDUs on the same device is blocked too, so the caller cannot cancel the attempt.

Callers need an optional connect timeout, in milliseconds. When no result arrives in time, the attempt should be abandoned, the link torn down, and connect should return false. Without a timeout set, behaviour stays as it is now.

Today `connect()` registers `driverListener`, sets state 1 and starts the connection through `getCommunicator().a(address, encrypted)`. It then calls `connectionLock.lock()` and waits. The comment above that wait says it plainly: this path always waits, and a callback must arrive and unlock before connect can return. Only the three callbacks release the lock, and each does so only when the reported mac matches this device's address. If the driver never reports a matching event, the calling thread stays parked for good.

The damage goes beyond one stuck thread. `connect()`, `disconnect()` and `sendApdu()` are all `synchronized` on the device. A parked connect keeps holding the monitor, so nobody else can call `disconnect()` to cancel it. The device object is unusable until a callback turns up, and it may never turn up.

What I want is an opt-in bound on that wait. A setter takes a timeout in milliseconds. Zero or a negative value means "wait indefinitely", and that is the default, so every existing caller gets exactly what it gets now. When a positive timeout is set and no matching callback arrives in time, the wait ends. Connect then calls `disconnect()`, which tells the communicator to drop the attempt and sets state 0, and returns false.

The wait itself is an `EsLock`, and the only operations this class uses on it are `lock()` and `unlock()`. I don't want to depend on a timed variant that may not exist. The other way to end the wait early is the one the callbacks already use, which is to call `unlock()` from another thread. So a timeout means a small watchdog thread. It sleeps for the timeout, and if no callback has shown up by then, it marks the attempt as timed out and unlocks. This matches how `OnConnected` already spins up a thread for `doAuth`, and it needs nothing beyond `Thread` from the standard library.

The tricky part is keeping the watchdog and the callbacks from both releasing the lock for the same attempt. A stray extra `unlock()` could make a later `lock()` return at once, which would be worse than the hang. So I keep three pieces of state under one private guard object: an attempt counter, a flag for "a callback for this attempt arrived", and a "timed out" flag. Before each connect starts, it bumps the counter and clears both flags. Every matching callback first calls a small check under the guard. If the attempt already timed out, the callback is ignored completely, with no state change and no unlock. Otherwise it records that a callback arrived and goes on as before. The watchdog does its check-and-mark under the same guard. It gives up if the counter has moved on or a callback already arrived. Only if neither happened does it set "timed out" and unlock. Exactly one side can win for any given attempt.

After `connectionLock.lock()` returns, connect finishes the attempt under the guard. It bumps the counter again so a still-sleeping watchdog from this attempt finds a stale number and does nothing. It also reads whether the attempt timed out. If it did, connect logs, calls `disconnect()` and returns false. Calling `disconnect()` from inside `connect()` is safe because Java monitors are reentrant. Leaving "timed out" set after connect returns is deliberate. The `disconnect()` we just issued may well produce an `OnConnectLost` or `OnConnectFailed` for this address, and a late `OnConnected` could also arrive. All of these should be dropped rather than running `doAuth` on a torn-down link or releasing a lock nobody waits on. The next connect clears the flag again.

The attempt setup has to happen before `getCommunicator().a(address, encrypted)`, not after it. The driver might deliver a callback quickly, perhaps even on the calling thread. If the flags were reset after that call, they could wipe out a callback that had already been recorded. So the watchdog's clock starts just before the connection request. Placing it a moment earlier costs nothing.

One edge case needs stating. The timeout bounds only the wait for the driver's first answer. Once `OnConnected` arrives, the callback counts as received and the watchdog stands down. The authentication in `doAuth` then runs unbounded, as it does today. That is intentional. Cutting in during auth would let connect return false while the auth thread later sets state 2 and unlocks, which is exactly the stale-unlock mess I'm avoiding. Bounding auth would be a separate change.

Here is how the values play out. With the timeout left at 0 and the driver reporting `OnConnectFailed` for the address after a while, nothing changes. No watchdog starts, the callback marks itself received, sets state 0 and unlocks, and connect returns false. With the timeout set to 10000 and the driver never answering, the present code parks in `lock()` indefinitely and holds the monitor. With the new code, after 10000 ms the watchdog finds no callback and marks the attempt timed out. It unlocks, connect calls `disconnect()` so the state ends at 0, and connect returns false.

A second example: timeout 10000 and `OnConnected` after 2000 ms with successful auth. The callback marks the attempt received, auth sets state 2 and unlocks, and connect returns true. When the watchdog wakes at 10000 ms it sees that the counter has moved on and exits without touching the lock.

A few comments also need to stay true. The header comment describes connect as simply blocking on `connectionLock`. The comment in `OnConnected` says only events for other addresses are ignored. The comment above the wait says a callback must arrive for connect to return. All three now leave something out, so I reword them to mention the optional timeout and the ignored late events. I don't touch `disconnect()`, `sendApdu()`, the encryption choice for connection type 3, or the null-address early return. The null-address path returns before any attempt starts, so no watchdog is created for it.

Tests should check that with no timeout set, connect still waits for and follows the callbacks exactly as before. They should check that with a short timeout and a communicator that never calls back, connect returns false, the state ends at 0 and the communicator's disconnect is invoked. A callback arriving before the timeout should make the watchdog a no-op, so a second connect is not released early. And a callback arriving after the timeout should be ignored, leaving the state at 0.

@@ -1,7 +1,9 @@
 /*
  * Connects a classic Bluetooth device by registering driverListener with the object from
- * getCommunicator(), starting a connection for the device address and blocking on connectionLock.
- * The callbacks ignore other addresses. On a match, OnConnected runs doAuth on a new thread and
+ * getCommunicator(), starting a connection for the device address and blocking on connectionLock,
+ * optionally bounded by a connect timeout after which the attempt is disconnected and fails.
+ * The callbacks ignore other addresses and events for an attempt that already timed out. On a
+ * match, OnConnected runs doAuth on a new thread and
  * sets state 2 or 0, while OnConnectLost and OnConnectFailed set 0; each releases the lock.
  * getCommunicator() is called afresh on every use.
  */
@@ -25,6 +27,19 @@
     private final EsLock connectionLock = new EsLock();
 
     /**
+     * connect timeout in milliseconds, 0 or less waits for a callback indefinitely
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    /**
+     * guards the attempt state shared between connect, the callbacks and the timeout watchdog
+     */
+    private final Object attemptGuard = new Object();
+    private int connectAttempt = 0;
+    private boolean connectCallbackReceived = false;
+    private boolean connectTimedOut = false;
+
+    /**
      * listen for bluetooth connection status
      */
     private final f driverListener = new f() {
@@ -32,9 +47,9 @@
         @Override
         public void OnConnected(String mac) {
 
-            // Events for other device addresses are ignored, so they never release this device's
-            // lock.
-            if (mac.equals(getDeviceInfo().getAddress())) {
+            // Events for other device addresses, and events after the attempt timed out, are
+            // ignored, so they never release this device's lock.
+            if (mac.equals(getDeviceInfo().getAddress()) && acceptConnectCallback()) {
                 new Thread(new Runnable() {
 
                     @Override
@@ -59,7 +74,7 @@
         @Override
         public void OnConnectLost(String mac) {
 
-            if (mac.equals(getDeviceInfo().getAddress())) {
+            if (mac.equals(getDeviceInfo().getAddress()) && acceptConnectCallback()) {
                 LogUtil.i(TAG, "***~~~ classic connect lost setState:0");
                 setState(0);
                 connectionLock.unlock();
@@ -69,7 +84,7 @@
         @Override
         public void OnConnectFailed(String mac) {
 
-            if (mac.equals(getDeviceInfo().getAddress())) {
+            if (mac.equals(getDeviceInfo().getAddress()) && acceptConnectCallback()) {
                 LogUtil.i(TAG, "***~~~ classic connect fail setState:0");
                 setState(0);
                 connectionLock.unlock();
@@ -79,6 +94,64 @@
 
     EsBluetoothClassicDevice(EsDeviceInfo deviceInfo) {
         super(deviceInfo);
+    }
+
+    /**
+     * set how long connect waits for the driver to report a result
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 or less waits indefinitely
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean acceptConnectCallback() {
+        synchronized (attemptGuard) {
+            if (connectTimedOut) {
+                return false;
+            }
+            connectCallbackReceived = true;
+            return true;
+        }
+    }
+
+    private void startConnectAttempt() {
+        final int attempt;
+        final long timeout = connectTimeoutMillis;
+        synchronized (attemptGuard) {
+            attempt = ++connectAttempt;
+            connectCallbackReceived = false;
+            connectTimedOut = false;
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (attemptGuard) {
+                    if (attempt != connectAttempt || connectCallbackReceived) {
+                        return;
+                    }
+                    connectTimedOut = true;
+                }
+                LogUtil.i(TAG, "classic connect timed out after " + timeout + " ms");
+                connectionLock.unlock();
+            }
+        }).start();
+    }
+
+    private boolean finishConnectAttempt() {
+        synchronized (attemptGuard) {
+            connectAttempt++;
+            return connectTimedOut;
+        }
     }
 
     @Override
@@ -104,11 +177,17 @@
         if (getDeviceInfo().connectionType == 3) {
             encrypted = false;
         }
+        startConnectAttempt();
         getCommunicator().a(getDeviceInfo().getAddress(), encrypted);
 
-        // Unlike the LE path, this always waits, so a callback must arrive and unlock for connect
-        // to return.
+        // Unlike the LE path, this always waits; a callback, or the watchdog when a connect timeout
+        // is set, must unlock for connect to return.
         connectionLock.lock();
+        if (finishConnectAttempt()) {
+            LogUtil.i(TAG, "***~~~ classic connect timeout, disconnecting");
+            disconnect();
+            return false;
+        }
         if (getState() == 2) {
             return true;
         }
